The reading tests can point the app at a local server through the answering helper, but that server always replies at once. No test can look at the article screen while a request is still pending. The collect test only waits for the loading dialog to close, so it never checks that the dialog was showing, or that the heart stayed off, before the answer arrived. I want the local server to be able to hold each reply for a chosen time. I also want a test that pins down what the collect button shows while its request is in flight.

Today answering starts an HttpServer on a free local port and sets "api.host" to it. Its single handler stores the request body in answer[1], sends answer[0] with a 200 status and an exact length, and closes the response. The reply goes out as soon as the body has been read. The video test uses this to capture the second watch record, and for that it only needs the body, so an immediate reply is fine there.

What is missing is any test of the time between a request leaving and its answer arriving. The collect test clicks the heart while "api.host" points at port 1. It then takes ShadowDialog.getLatestDialog() and waits for it to stop showing. That proves a failed request closes the dialog. It does not prove the dialog came up for this request, and it says nothing about the heart before an answer. The first collect click goes to the stub, which answers quickly, so the only check is the wait for icon_like. A screen that turned the heart on optimistically, or never showed a loading dialog, would pass both.

To observe the pending state I need a server that answers late. I will give answering an overload that takes a Duration. The handler reads the body into answer[1] as before, then holds for that long before sending the same 200 reply. The existing one-argument answering delegates with Duration.ZERO, and the handler skips the wait when the delay is zero. Every caller that passes a two-element array today gets exactly what it got before: the same reply, the same body capture and the same "api.host" setting.

I considered making the test block the reply with a latch it releases by hand. That needs a second shared object passed into the helper, plus care to release it on every failure path so the server thread never hangs. A fixed delay fits the helper's current shape, where everything is configured through its arguments and the returned server is stopped by the caller. A fixed delay also cannot leave a thread stuck after the test ends. The cost is that the delay has to stay well under the time waitUntil allows. One second is enough to make the pending state stable, and it keeps the test quick.

The InterruptedException from Thread.sleep has to be caught inside the lambda, because HttpHandler.handle may only throw IOException. If the sleep is interrupted, the handler restores the interrupt flag and still sends the reply. That way the app is never left waiting on a connection the test forgot about. The body is stored before the hold, so answer[1] still becomes non-null as soon as the request arrives. The video test's wait on answer[1] therefore behaves as it does now.

One edge case: HttpServer with no executor set handles exchanges on its dispatcher thread. A held reply therefore also delays any request that arrives behind it. For the collect test that is harmless, because only the collect request goes out after the server is set up. The heart is read from the stub before answering changes "api.host". I will say in the overload's comment that each reply is held, so nobody expects concurrent answers.

The new test logs in, opens article 3105 through article(), and waits for is_collect's answer to draw the heart. It uses the same reflective check on mBackgroundResource as the existing collect test. It asserts icon_unlike, then starts a server answering {"code":200,"msg":"","data":""} after one second and clicks fl_detial_like. Straight after the click, the latest dialog must be showing and the heart must still be icon_unlike. The test then waits for icon_like and for the dialog to close. Last, it checks that answer[1] is set, which shows the collect request really went to the local server and not somewhere else.

Article 3105 is a safe choice even though the other collect test also uses it. The collect request here goes to the local server, not the stub, so this test never changes the stub's collection. The other test ends by swipe-deleting 3105, which leaves it uncollected either way. The server is stopped and "api.host" is restored to stub.baseUrl() in a finally block, the same restore the collect test does after its dead-port click. A failed assertion then cannot leave later tests talking to a closed port.

Here is an example with the present lines. answering(answer) with answer[0] set to the 200 body replies as soon as the body is read. A click on the heart is followed, once the looper runs, by icon_like and a closed dialog, with no window in which a test can reliably see the dialog up. With the new overload and Duration.ofSeconds(1), the same click leaves the dialog showing and the heart on icon_unlike for at least a second. After that the reply arrives, the heart becomes icon_like and the dialog closes. With answering(answer) under the new lines, the delay is Duration.ZERO, the wait is skipped, and the reply is immediate exactly as now.

The immediate checks after the click rely on the app showing its loading dialog synchronously in the click handler and changing the heart only in the response callback. The existing collect test's shape, which reads the latest dialog right after performClick and then waits for the heart, suggests this is probably how the screen works. The held reply makes the check hold even if the looper ran early, since no answer can exist yet.

The file's header comment describes answering() as making a local HttpServer. It will now also say that the server can hold its replies so a test sees a request in flight, which keeps the comment accurate. The one-argument answering keeps its existing javadoc sentence about answer[0] and answer[1], and the new overload's comment refers back to it.

Nothing else in the file needs to move. The video test keeps calling the one-argument form, and no existing assertion is loosened or removed. The only visible additions are the Duration overload of answering, which other tests may also use to slow a reply, and the new collect test.

@@ -5,7 +5,8 @@
  * records, the long-picture viewer, search and the downloads entry. Shared helpers send synthetic
  * touches and drags, check which activity was started, open an article and wait for its title, and
  * read row titles straight from adapters. Some tests change the "api.host" system property to
- * point the app at a dead port or at a local HttpServer made by answering().
+ * point the app at a dead port or at a local HttpServer made by answering(), which can also hold
+ * each reply for a while so that a test sees the app with its request still in flight.
  */
 package com.lorvitor.student.activities;
 
@@ -286,6 +287,37 @@
         ListView left = again.findViewById(R.id.smlv_collect);
         for (int i = 0; i < left.getCount(); i++) {
             assertTrue(!"做一次生涯人物访谈".equals(rowTitle(left, i)));
+        }
+    }
+
+    /**
+     * Against a server that holds its reply, the collect click shows the loading dialog and leaves
+     * the heart off until the answer comes; only then does the heart turn on and the dialog close.
+     */
+    @Test
+    public void collectingShowsLoadingUntilTheAnswerArrives() throws Exception {
+        logIn(STUDENT_PHONE, STUDENT_PWD);
+        ArticleDetailOfflineActivity a = article("3105");
+        ImageView heart = a.findViewById(R.id.iv_detial_like);
+        // The heart is read from the stub before the app is pointed at the slow server.
+        waitUntil("the heart", () -> (int) ReflectionHelpers.getField(heart, "mBackgroundResource") != 0);
+        assertEquals(R.mipmap.icon_unlike, shadowOf(heart.getBackground()).getCreatedFromResId());
+        String[] answer = {"{\"code\":200,\"msg\":\"\",\"data\":\"\"}", null};
+        // The collect request goes to this server, so the stub's collection is left as it was.
+        HttpServer server = answering(answer, Duration.ofSeconds(1));
+        try {
+            a.findViewById(R.id.fl_detial_like).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The reply is held back, so the dialog is up and the heart has not changed yet.
+            assertTrue(loading.isShowing());
+            assertEquals(R.mipmap.icon_unlike, shadowOf(heart.getBackground()).getCreatedFromResId());
+            waitUntil("the heart on", () -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.mipmap.icon_like);
+            waitUntil("the loading dialog closed", () -> !loading.isShowing());
+            // The request really reached the slow server.
+            assertNotNull(answer[1]);
+        } finally {
+            server.stop(0);
+            System.setProperty("api.host", stub.baseUrl());
         }
     }
 
@@ -360,6 +392,15 @@
 
     /** Points the app at a server that answers answer[0] to each request and keeps its body in answer[1]. */
     public static HttpServer answering(String[] answer) throws IOException {
+        return answering(answer, Duration.ZERO);
+    }
+
+    /**
+     * Like answering(answer), but each reply is held back for the given time after the body is
+     * stored, so a test can look at the app while its request is still on its way. Requests are
+     * handled one at a time, so a request that comes in behind a held one waits for it too.
+     */
+    public static HttpServer answering(String[] answer, Duration delay) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress. A
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -367,6 +408,14 @@
             // The server's handler thread stores the request body before replying, and the test
             // polls it from its own thread.
             answer[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (!delay.isZero()) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    // The reply still goes out, so the app is never left waiting on this request.
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the response is not chunked.
             ex.sendResponseHeaders(200, body.length);
